The button-driven zoom and rotate tool repeats itself in ways that make it hard to read and easy to break. The zoom-in and zoom-out branches are near copies, as are the two rotation branches. The shared step factors are assigned twice, and the layer's base scale is set twice in a row. The frame rebuilt from the stored width and height is built separately in two methods, and the scale clamp nests an if inside an else. The behaviour must stay exactly as it is, with the same factors, angles, frames and returned values for every action.

computeTransform handles one button step per call and selects it by action. Action 0 sets scale2 back to 1 if it is above 1. It then computes dx as baseAngle plus 0.01 and newScale as scale2 plus 0.01, and writes both into the static fields. Action 1 mirrors this: it resets scale2 if it is below 1 and subtracts 0.01 from both fields. Action 2 and every other value set scale2 to 1 and dx to 0. They differ only in the sign of deltaAngle. The two zoom branches therefore repeat the same six statements with the comparison and the sign reversed, and the two rotation branches repeat three statements with one constant changed.

Several assignments in the method are redundant. In the zoom branches baseAngle is set to dx, and a few lines later the method runs `baseAngle = dx` again unconditionally. That second assignment is the only one the rotation branches get. So dx exists only to carry a value from the branch down to that later line. baseScale has the same problem. It is set inside `if (!super.initialized)` and then set again, without any condition, with four statements in between. The only call between the two is clampScale, which reads the matrix and the zoom limits and never touches baseScale, so the first assignment has no effect.

The frame is built the same way in two places. translate reads the transform values, casts entries 16 and 17 to int, and calls computeFrame with them and a rotation. The end of computeTransform does the same after a fresh read, writing into the cx and cy parameters even though it never uses them again. Both places want one thing, the frame at the stored width and height for a given rotation. I plan to give that a small private helper that takes the values array and the rotation. Passing the array in keeps exactly one getTransformValues call where each site has one today. translate still reads rotation entry 11 and both sizes from a single read, as it does now.

translate also computes `dx - center.x` and `dy - center.y` twice each, once per matrix. I will compute each offset once. I will store the offsets as float rather than int. That compiles whatever numeric type center holds, and postTranslate takes floats anyway, so the values that reach the matrices do not change.

For the zoom branches I considered a single helper that takes the action and returns deltaAngle. That would mix the rotation case into the zoom logic. I prefer a static stepZoom(float step), since it only touches the static fields scale2 and baseAngle. It resets scale2 to 1 when it already sits past 1 in the step's direction, then adds the step to scale2 and to baseAngle. The direction test becomes `step > 0 ? scale2 > 1 : scale2 < 1`. For action 1 the step is -0.01F, and in IEEE arithmetic `a + (-b)` equals `a - b` exactly, so the stored floats do not drift from today's values.

Because baseAngle is now written inside the branch, the later `baseAngle = dx` goes away, and so does dx. The rotation branches get an explicit `baseAngle = 0.0F` in place of that later line. Moving this assignment above clampScale changes nothing, since nothing between the old and new positions reads baseAngle. I will fold the two rotation branches into one final else that picks deltaAngle with `action == 2 ? 1.0F : -1.0F`. Any action other than 0, 1 or 2 still turns by -1 degree, as the current else does.

The existing comment over the zoom branches says a reversal takes effect at once. The code does not do that. The reset fires when scale2 already points the same way as the new step. From 0.99, a zoom-in gives 0.99 + 0.01 = 1.0 with no reset, so the first reversed press is a no-op step. I am not changing that behaviour in a refactor. But the comment moves onto stepZoom, so I will reword it to describe what the code really does.

The angle wrap is a three-way if/else that nests inside another else. A small static wrapAngle with early returns states the rule directly. Sums of 360 or more drop by 360, sums above -360 pass through unchanged, and anything at or below -360 becomes 0. The comparisons keep their exact forms, `>= 360.0F` and `> -360F`. clampScale gets the same flattening: return maxZoom divided by the current scale when the product is above maxZoom, return minZoom divided by it when the product is below minZoom, otherwise return the requested scale. The documented example still holds. With a current scale of 0.25 and a request of 0.5 the product is 0.125, below 0.2, so the result is 0.2 / 0.25 = 0.8.

In the initialization block, `super.points = points` assigns the field to itself, because this class declares no points of its own. The inherited field is the only one, so I drop that line and read the pivot from points directly. I also pass the casts of entries 16 and 17 straight into computeFrameFromMatrix instead of through the locals w and h. The block still fetches the transform values again before it runs. computeFrameFromMatrix may read or write layer state, so I keep that re-read, and the final fetch before the frame is rebuilt, rather than reuse the first array.

Take a worked example, starting just after reset with baseAngle and scale2 both at 1. Action 0 today leaves scale2 alone because it is not above 1, and stores dx = 1.01 and newScale = 1.01. Under the new lines stepZoom(0.01F) finds `scale2 > 1.0F` false, adds the step, and leaves both fields at 1.01. A second action 0 resets scale2 to 1 and gives 1.01 again in both versions, while baseAngle moves to 1.02 in both. Then action 3 on a layer at rotation 0: both versions set scale2 to 1 and baseAngle to 0. deltaAngle is -1 and the wrapped angle is -1, because -1 is above -360. The matrix turns by -1 degree about the halved view center.

A second example for the wrap: a layer at 359.5 with action 2 gives a sum of 360.5, which is at least 360 and wraps to 0.5 both before and after. A layer at -359.5 with action 3 gives -360.5, which is not above -360, so the angle becomes 0 in both versions.

Callers of the tool keep what they use. reset, setMatrix, setBaseMatrix, setLayers, setCenter, resetState, computeTransform and translate keep their signatures. translate still returns the moved matrix. computeTransform still returns the frame with entries 4 and 5 overwritten by the stored pivot, and still writes that frame back through setTransformValues before returning. The new helpers are private, so subclasses and other classes see nothing new. The static fields keep their names, types and starting values.

A test should drive computeTransform through a fixed sequence of actions, such as 0, 0, 1, 1, 0, 2, 3 and 7, on a stub layer. After each call it should record scale2, baseAngle, baseScale and the frame written back, and compare them against values captured from the current code. The sequence checks the same-direction reset, the no-op on reversal, and the fallthrough for unknown actions. A second test should call translate after setCenter and check that both matrices move by the same offset. clampScale should be pinned at both limits and just inside them.

I will keep the remaining comments that still hold, namely the ones about clamping against baseMatrix and about the halved rotation center. I will also keep the javadoc on translate, which this change does not make false.

@@ -59,17 +59,13 @@
     public final float clampScale(Matrix m, float scale) {
         m.getValues(matrixValues);
         float newScale = matrixValues[0] * scale;
-        float finalScale;
         if (newScale > maxZoom) {
-            finalScale = maxZoom / matrixValues[0];
-        } else {
-            if (newScale < minZoom) {
-                finalScale = minZoom / matrixValues[0];
-            } else {
-                finalScale = scale;
-            }
+            return maxZoom / matrixValues[0];
         }
-        return finalScale;
+        if (newScale < minZoom) {
+            return minZoom / matrixValues[0];
+        }
+        return scale;
     }
 
     @Override
@@ -85,19 +81,53 @@
     }
 
     /**
+     * Applies one zoom step to the shared factors. A factor already past 1 in the step's direction
+     * is first put back to 1, so repeated zoom-in calls each give 1.01 and repeated zoom-out calls
+     * each give 0.99.
+     */
+    private static void stepZoom(float step) {
+        boolean sameWay = step > 0.0F ? scale2 > 1.0F : scale2 < 1.0F;
+        if (sameWay) {
+            scale2 = 1.0F;
+        }
+        scale2 = scale2 + step;
+        baseAngle = baseAngle + step;
+    }
+
+    /**
+     * A sum of 360 or more wraps down by one turn (360.5 becomes 0.5); a value at or below -360 is
+     * set to 0.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle >= 360.0F) {
+            return angle - 360F;
+        }
+        if (angle > -360F) {
+            return angle;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Rebuilds the frame from the stored width and height (transform values 16 and 17) at the
+     * given rotation.
+     */
+    private float[] frameAt(float[] values, float rot) {
+        return computeFrame((int) values[16], (int) values[17], rot);
+    }
+
+    /**
      * Shifts by the change from the last stored center. With center (100,100) and a call at
      * (130,90), both matrices move by (30,-10). The stored frame is then rebuilt from the moved
      * matrix, and the pivot is cleared for the next transform.
      */
     public final Matrix translate(int dx, int dy) {
-        matrix.postTranslate(dx - center.x, dy - center.y);
-        baseMatrix.postTranslate(dx - center.x, dy - center.y);
+        float offsetX = dx - center.x;
+        float offsetY = dy - center.y;
+        matrix.postTranslate(offsetX, offsetY);
+        baseMatrix.postTranslate(offsetX, offsetY);
         float[] values = layers.getTransformValues();
-        int cx = (int) values[16];
-        int cy = (int) values[17];
-        float rot = values[11];
-        float[] result = computeFrame(cx, cy, rot);
-        layers.setTransformValues(result);
+        layers.setTransformValues(frameAt(values, values[11]));
         center.set(dx, dy);
         super.initialized = false;
         return matrix;
@@ -105,75 +135,32 @@
 
     public final float[] computeTransform(int cx, int cy, int action) {
         float[] layerVals = layers.getTransformValues();
-        float newScale;
-        float dx;
         float deltaAngle;
-        float newAngle;
-        float angle;
-        // Each zoom step first resets any factor that points the other way, so a reversal takes
-        // effect at once. Repeated zoom-in calls each give 1.01, and repeated zoom-out calls each
-        // give 0.99.
+        // Zoom steps go through stepZoom; rotation steps put the scale back to 1 and turn by one
+        // degree, backwards for any action other than 2.
         if (action == 0) {
-            if (scale2 > 1.0F) {
-                scale2 = 1.0F;
-            }
-            dx = baseAngle + 0.01F;
-            newScale = scale2 + 0.01F;
+            stepZoom(0.01F);
             deltaAngle = 0.0F;
-            baseAngle = dx;
-            scale2 = newScale;
+        } else if (action == 1) {
+            stepZoom(-0.01F);
+            deltaAngle = 0.0F;
         } else {
-            if (action == 1) {
-                if (scale2 < 1.0F) {
-                    scale2 = 1.0F;
-                }
-                dx = baseAngle - 0.01F;
-                newScale = scale2 - 0.01F;
-                deltaAngle = 0.0F;
-                baseAngle = dx;
-                scale2 = newScale;
-            } else if (action == 2) {
-                scale2 = 1.0F;
-                deltaAngle = 1.0F;
-                dx = 0.0F;
-            } else {
-                scale2 = 1.0F;
-                deltaAngle = -1.0F;
-                dx = 0.0F;
-            }
+            scale2 = 1.0F;
+            baseAngle = 0.0F;
+            deltaAngle = action == 2 ? 1.0F : -1.0F;
         }
-
-        if (!super.initialized) {
-            super.baseScale = scale2;
-        }
-
-        // A sum of 360 or more wraps down by one turn (360.5 becomes 0.5); a value at or below
-        // -360 is set to 0.
-        newAngle = layerVals[11] + deltaAngle;
-        if (newAngle >= 360.0F) {
-            angle = newAngle - 360F;
-        } else {
-            if (newAngle > -360F) {
-                angle = newAngle;
-            } else {
-                angle = 0.0F;
-            }
-        }
+        float angle = wrapAngle(layerVals[11] + deltaAngle);
 
         // The step is clamped against the scale already held in baseMatrix, so the accumulated
         // zoom stays within 0.2 to 3.
         scale = clampScale(baseMatrix, scale2);
-        baseAngle = dx;
         super.baseScale = scale2;
 
         if (!super.initialized) {
             layerVals = layers.getTransformValues();
-            int w = (int) layerVals[16];
-            int h = (int) layerVals[17];
-            points = computeFrameFromMatrix(w, h, angle);
-            super.points = points;
-            pivotX = (int) super.points[4];
-            pivotY = (int) super.points[5];
+            points = computeFrameFromMatrix((int) layerVals[16], (int) layerVals[17], angle);
+            pivotX = (int) points[4];
+            pivotY = (int) points[5];
             super.initialized = true;
         }
 
@@ -186,11 +173,7 @@
 
         matrix.postRotate(deltaAngle, cx, cy);
 
-        layerVals = layers.getTransformValues();
-        cx = (int) layerVals[16];
-        cy = (int) layerVals[17];
-        float rot = angle;
-        float[] frame = computeFrame(cx, cy, rot);
+        float[] frame = frameAt(layers.getTransformValues(), angle);
         frame[4] = pivotX;
         frame[5] = pivotY;
         layers.setTransformValues(frame);
